Inserting text "at the cursor" (position -1) in the posting editor often misses the place where the user is writing. When the editor loses focus, its cursor jumps to the end of the text, so a later insertion lands at the end even if the user was in the middle of a sentence. When part of the text is selected, the insertion goes in front of the selection instead of replacing it, as typing would. Insertions at the cursor should go where the user was last typing and should replace a live selection. Insertions at an explicit position must behave as they do now.

A position of -1 is the way to ask insertText for "wherever the user is". Today that resolves to textEditor?.selectionStart, with 0 as the fallback for a missing cursor, and the text is then inserted at that offset. This is right only while the editor's own cursor is also the user's place, and there are two situations where it is not.

The first comes from the focus listener in bindViews. When hasFocus is false, it calls editText.setSelection(length, length), so the cursor sits at the end from then on. Anything that takes focus away before the insertion therefore destroys the information that insertText needs. The second is a selection: selectionStart is only one edge of the range, and insert never touches the selected characters.

Take "Hello world" with the cursor at offset 5, just after "Hello". The editor loses focus, the listener moves the cursor to 11, and insertText(" big", -1) produces "Hello world big". With the place remembered, the same call inserts at 5 and produces "Hello big world", which is what the user expects.

Now take the same text with focus and "world" selected, offsets 6 to 11. Today insertText("there", -1) inserts at 6 and gives "Hello thereworld". Replacing the range gives "Hello there", with the cursor at 11 after the new word. That is how typing or pasting over a selection works everywhere else on the platform.

The most obvious cure for the first case is to stop moving the cursor on focus loss. I don't want that. The jump to the end is deliberate, since it has its own comment, and the presenter is registered as the selection listener, so it probably sees that move and may rely on it. I keep the jump and note the cursor just before it happens, which leaves the visible behaviour of the unfocused editor alone.

What I note is selectionEnd rather than a range. Once focus is gone the highlight is gone too, and replacing words that no longer look selected would be a nasty way to lose text. So a selection that was live when focus left becomes a single place at its end, and only a selection that the editor still holds at the moment of the insertion is replaced. When the editor gains focus again, the remembered place is dropped, because from then on the real cursor is what the user sees and moves.

A bare number goes stale as soon as the text changes while the editor is out of focus, for example when the presenter inserts something at an explicit position. The text watcher already receives start, before and count for every change, which is enough to keep the offset correct. If the change ends at or before the place, the place shifts by count - before. If the change begins at or after it, the place stays. If the change swallows it, the place moves to the end of the replacement, start + count.

The order of those rules matters for a pure insertion exactly at the remembered offset, where both of the first two conditions hold. The shift has to win, so that two insertions in a row come out in reading order. After " big" goes in at 5, the watcher reports start 5, before 0, count 4, and the place becomes 9. A following " new" then gives "Hello big new world" rather than the reverse order. The update also has to run before the change is forwarded to the presenter, because the presenter could insert more text from inside its own onTextChanged.

An alternative would be a zero-length span on the Editable, which the platform would move by itself. It would live inside the text, though, where anyone copying or inspecting the spans could meet it, and it would vanish whenever the text object is replaced. A small private class holding one offset is easier to reason about, and its arithmetic is a single three-way when.

The remembered place must not outlive its meaning. setText replaces the whole content, so the place is forgotten there. moveCursorToEnd is an explicit request about the cursor, so it forgets the place as well, even when the text is empty and the method returns early. bindViews also starts clean. I prefer that to clearing on release, because an old view could still lose focus after being released and would then write a place that belongs to the wrong text.

One hole remains: code that holds the EditText itself can move the cursor directly while the editor is out of focus. To respect that, the remembered place is used only while both selection edges still sit at the text length, which is where the focus listener put them. If the cursor is anywhere else, someone has moved it on purpose, so the place is forgotten and the real cursor is used. An insertion in the middle doesn't upset this check, since a cursor at the end stays at the end.

For the live selection, the edges need ordering first, because selectionStart can be the larger one when the range was extended backwards. A missing cursor reports -1, and clamping to 0 keeps today's result for that case. Before calling replace, I collapse the selection to its end. Otherwise the start edge could remain in front of the new text and leave that text highlighted. Collapsing first also avoids computing the final cursor from text.length, which would be wrong if an input filter shortens the text.

Callers see a few differences. An insertion at -1 over a selection now reports the selected characters as replaced in the watcher callbacks, and the selection listener probably gets one extra notification for the collapse. The fragment that constructs PostTextEditor and hands it a text presenter needs no change, because the constructor and every signature stay as they are. Any position other than -1 still goes straight to insert, so an out-of-range offset fails just as it does today. An unbound editor still ignores the call.

Tests should pin down both examples above, including the cursor at 11 after the replacement and the order of two consecutive insertions out of focus. They should also cover an explicit insertion before the remembered place, a deletion that spans it, and a backwards selection. Finally, regaining focus, setText, moveCursorToEnd and a direct setSelection on the EditText should each make the next insertion at -1 follow the real cursor. Because the behaviour depends on focus and on real Editable callbacks, these checks belong on a device or in an environment that simulates the Android text classes faithfully.

@@ -32,6 +32,7 @@
     private var textEditor: SelectionChangeEditText? = null
     private var scrollView: NestedScrollView? = null
     private var clipboardManager: ClipboardManager? = null
+    private val typingPosition = TypingPosition()
 
     /**
      * Lazy, so the detector is built on the first touch, when bindViews has already set textEditor
@@ -52,6 +53,8 @@
     override fun getText(): String = textEditor?.text?.toString() ?: ""
 
     override fun setText(text: String) {
+        // The remembered place belongs to the text that is being replaced.
+        typingPosition.forget()
         textEditor?.setText(text)
     }
 
@@ -84,9 +87,15 @@
         editText.setOnTouchListener { _, event ->
             postTextGestureDetector.onTouchEvent(event)
         }
-        // Losing focus puts the cursor at the end of the text
+        // A place remembered in an earlier view means nothing in this one.
+        typingPosition.forget()
+        // Losing focus puts the cursor at the end of the text, so the place where the user was
+        // typing is noted first and insertText can still use it.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                typingPosition.forget()
+            } else {
+                typingPosition.remember(editText.selectionEnd)
                 val length = editText.text?.length ?: 0
                 editText.setSelection(length, length)
             }
@@ -105,20 +114,44 @@
     }
 
     override fun insertText(text: String, position: Int) {
-        // -1 means inserting at the cursor
-        var pos = if (position == -1) {
-            // selectionStart is -1 when the editor has no cursor, and an unbound editor gives 0.
-            textEditor?.selectionStart ?: 0
+        // -1 means inserting at the cursor; other positions go to insert unchanged.
+        if (position == -1) {
+            insertAtCursor(text)
         } else {
-            position
-        }
-
-        // Catches a -1 from selectionStart. For example, position -1 with selectionStart -1
-        // inserts at 0; other positions go to insert unchanged.
-        if (pos == -1) {
-            pos = 0
-        }
-        textEditor?.text?.insert(pos, text)
+            textEditor?.text?.insert(position, text)
+        }
+    }
+
+    /**
+     * Inserts where the user is typing, or was typing before the editor lost focus. A selection
+     * that the editor still holds is replaced, as it is when typing.
+     */
+    private fun insertAtCursor(text: String) {
+        val editor = textEditor ?: return
+        val editable = editor.text ?: return
+
+        val length = editable.length
+        val isCursorAtEnd = editor.selectionStart == length && editor.selectionEnd == length
+        val typedAt = typingPosition.offset
+        if (typedAt != null && isCursorAtEnd) {
+            // textWatcher moves the remembered place past the new text, so the next insertion
+            // follows this one.
+            editable.insert(typedAt, text)
+            return
+        }
+        // Somebody has moved the cursor since focus was lost, so the cursor counts from now on.
+        typingPosition.forget()
+
+        // Both edges are -1 when the editor has no cursor; the text then goes in at 0.
+        val start = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        if (start == end) {
+            editable.insert(start, text)
+            return
+        }
+        // Collapsed first, so the cursor ends up after the new text instead of selecting it.
+        editor.setSelection(end)
+        editable.replace(start, end, text)
     }
 
     override fun release() {
@@ -139,6 +172,8 @@
     fun getPresenter(): PostingContract.TextPresenter? = presenter
 
     override fun moveCursorToEnd() {
+        // An explicit move overrides the place remembered when focus was lost.
+        typingPosition.forget()
         val length = textEditor?.text?.length ?: 0
         // An empty or unbound editor has no position to move to.
         if (length == 0) return
@@ -179,7 +214,44 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Updated first, because the presenter may insert more text from its callback.
+            typingPosition.onTextChanged(start, before, count)
             presenter?.onTextChanged(s, start, before, count)
+        }
+    }
+
+    /**
+     * Keeps the place where the user was typing while the editor is out of focus and its own
+     * cursor sits at the end of the text. The offset follows text changes, so it stays between
+     * the same characters when text before it grows or shrinks.
+     */
+    private class TypingPosition {
+
+        var offset: Int? = null
+            private set
+
+        fun remember(cursor: Int) {
+            // An editor without a cursor reports -1, which is no place to come back to.
+            offset = if (cursor >= 0) cursor else null
+        }
+
+        fun forget() {
+            offset = null
+        }
+
+        /**
+         * Takes the arguments of TextWatcher.onTextChanged: at start, count new characters have
+         * replaced before old ones.
+         */
+        fun onTextChanged(start: Int, before: Int, count: Int) {
+            val current = offset ?: return
+            offset = when {
+                // Checked first, so text inserted exactly at the place ends up in front of it.
+                current >= start + before -> current + count - before
+                current <= start -> current
+                // The characters around the place were replaced; go after the replacement.
+                else -> start + count
+            }
         }
     }
 
